A flow segment can be built from a string and a charset, but it forgets that charset at once. Whoever reads the text back must know the charset again and pass it in, and a wrong guess garbles the text. When the requested charset could not be used, the bytes are in the platform default instead, and nothing on the segment says so. A segment built from a string should be able to report the charset its bytes are really in and give its text back without being told. Existing constructors and getContent must behave as they do today.

The two string constructors turn text into bytes and hand only the bytes on. One encodes with aData.getBytes(), the other with stringToBytes(aData, aCharset), and in both cases the choice of charset is lost as soon as the call returns. The only way back to text is getContent, which wants a charset from its caller. So the one object that could know how its bytes were made leaves it to every reader to carry that knowledge separately.

The awkward part is the failure path. The comment above stringToBytes says that when encoding fails, the error description is put before the data, and the whole is encoded with the default charset. The name given to the constructor is then not the charset of the bytes. Simply storing aCharset would therefore be wrong: the segment would repeat a name that never applied. What has to be remembered is the charset that was effectively used.

I keep a Charset in a private field, pTextCharset, and set it in the two string constructors after they delegate. The default-charset constructor stores Charset.defaultCharset(). The other one asks a small static helper, findCharsetUsed, which resolves the name, checks that the charset can encode, and otherwise answers the default charset. Some charsets can only decode, and getBytes fails on those just as it does on an unknown name, hence the canEncode test. Null data also fails in getBytes and ends in the fallback text, so the helper treats it the same way.

An alternative is to have stringToBytes report its choice along with the bytes. It runs inside the argument list of this(...), where no instance field can be assigned yet, so it would need a holder object or an extra private constructor. Working out the charset separately costs a second lookup per string-built segment, which is small, and leaves the encoding path untouched. The price is that the two methods must agree on what counts as a failure, and I say so in the comment on the helper.

Two public methods expose the result. getTextCharsetName returns the canonical name, so a segment built with "utf8" answers "UTF-8". getContentAsBuilt decodes with the remembered charset. I prefer a separate method to a new meaning for getContent(null): its comment states that null or empty means the default charset, and a caller relying on that would silently get different text.

Take "é" built with "UTF-8" on a platform whose default is ISO-8859-1. The bytes are C3 A9. Today getContent(null) decodes them with the default and yields "Ã©"; only a caller that passes "UTF-8" again gets "é". With the change, getTextCharsetName gives "UTF-8" and getContentAsBuilt gives "é", whatever the platform default is. getContent(null) still yields "Ã©", as it must.

Now take "abc" built with "no-such-charset". The bytes hold the error description, a newline and "abc", all in the default charset. Calling getContent("no-such-charset") fails on the name a second time, so by its own comment it returns an error text and a newline in front of content that already starts with one. The new method decodes with the default charset and returns the description once, followed by "abc", and the reported name is that of the default. A caller can also compare the reported charset with the requested one to notice the fallback, provided it allows for aliases and for a request that happened to be the default anyway.

Segments made from raw bytes or by length have no known charset. CFactoryOfSegment builds them by length and CSegmentFlowFactory from a connection buffer, and both go on as before. For these the field stays null, getTextCharsetName returns null, and getContentAsBuilt decodes with the platform default. I return null rather than the default name because claiming a charset for received bytes would be a guess. Nothing is sent along with the segment either, so the receiving side still has to know the charset by other means. Characters the charset cannot represent are also still lost: "é" in US-ASCII becomes "?" on encoding, and remembering the charset does not bring it back.

Tests should pin down the round trip for UTF-8 and UTF-16 with a non-ASCII character, the canonical name for an alias, and the default charset for the constructor without one. An unknown name and a null name should both report the default and return the data after a single error description. A segment built from a byte array should report null and decode like getContent(null). One more check should confirm that getStream returns the same bytes as before for a string-built segment, since the stored data is not meant to change.

@@ -1,15 +1,37 @@
 /*
  * Holds free-form data as one block of bytes, built either from an array or from a string encoded
  * with a charset. Every addStream sets the ready state to 2, and getContent turns the bytes back
- * into text.
+ * into text. A segment built from a string also remembers the charset its bytes are really in, so
+ * that getContentAsBuilt can give the text back without being told the charset.
  */
 package com.ixvodex.x3.comm.protocol;
+
+import java.nio.charset.Charset;
 
 import com.ixvodex.tracecli.ITracer;
 import com.ixvodex.util.CException;
 import com.ixvodex.x3.comm.util.CCommException;
 
 public class CSegmentFlow extends CSegment {
+
+	// Charset the bytes were really encoded with when the segment is built from a string.
+	// Null when it is built from raw bytes or by length: nothing tells how those were encoded.
+	private Charset pTextCharset;
+	
+	
+	// Gives the charset stringToBytes really encodes with: the requested one, or the default one
+	// in each case where the encoding fails. Both methods must agree on what a failure is.
+	private static Charset findCharsetUsed(String aData, String aCharset){
+		try{
+			Charset wCharset = Charset.forName(aCharset);
+			// some charsets can only decode
+			if(aData != null && wCharset.canEncode())
+				return wCharset;
+		}catch (Throwable e) {
+			// null, illegal or unknown name: stringToBytes has put the error in the data
+		}
+		return Charset.defaultCharset();
+	}
 
 	
 	// on encoding failure, the error description is put before the data encoded with the default charset
@@ -47,11 +69,13 @@
 	public CSegmentFlow(ITracer aTracer, String aData) throws CCommException {
 		// Encodes with the platform default charset.
 		this(aTracer, true, aData.getBytes());
+		pTextCharset = Charset.defaultCharset();
 	}
 	
 	
 	public CSegmentFlow(ITracer aTracer, String aData, String aCharset) throws CCommException {
 		this(aTracer, true, stringToBytes(aData, aCharset));
+		pTextCharset = findCharsetUsed(aData, aCharset);
 	}
 
 	
@@ -61,6 +85,25 @@
 		int wNbUsedBytes = super.addStream(aStream, aReadOffset, aLenToRead);
 		setReadyState(2);
 		return wNbUsedBytes;
+	}
+
+	/**
+	 * Canonical name of the charset the bytes are in, or null if the segment was not built from a
+	 * string. It is the default charset when the requested one could not be used.
+	 */
+	public String getTextCharsetName() {
+		return pTextCharset == null ? null : pTextCharset.name();
+	}
+
+	/**
+	 * Text of the segment, decoded with the charset it was built with. A segment that was not
+	 * built from a string is decoded with the default charset.
+	 */
+	public String getContentAsBuilt() {
+		
+		if(pTextCharset == null)
+			return new String(getStream());
+		return new String(getStream(), pTextCharset);
 	}
 
 	public String getContent(String aCharset) {
